Callers that need primes up to some value, for example to factor a number fully, can only call loadMorePrimes one chunk at a time. They have to compare the last prime themselves after each call. They also cannot tell in advance whether another call would add anything, because the limit of 21 chunks is buried as a literal inside the decoder. I'd like a way to ask for primes reaching a given value, which loads only as many chunks as needed and reports whether that value was reached. I'd also like a way to ask whether any chunks remain to be decoded.

Right now the constructor decodes chunk 0 of the bitmap. After that, each loadMorePrimes call goes through readFilesStepByStep, which raises vf_miniByteStep and decodes that chunk. Once the count goes past 21, it calls ViewChart.setPermissionToLoad(false) and returns. The only ways a caller can learn anything are by calling again and watching the list grow, or by waiting for the false signal. There is no question the class answers about its own progress. There is also no request phrased in terms of the values a caller actually cares about.

The first gap is the limit itself. The 21 sits inline in the condition of readFilesStepByStep, and its doc comment repeats it. Any "is there more?" check written elsewhere would have to copy that number. So I want a named constant next to MINIBYTE that says which chunk is the last one decoded, and the condition should compare against it. The value stays 21, so the point where the false signal fires does not move.

The second piece is a hasMorePrimes query. More chunks are decodable exactly when the bitmap has BYTESTEPFILE bytes and vf_miniByteStep is still below the last step. The check is strictly below because readFilesStepByStep increments first: when the count is 21, the next call raises it to 22 and decodes nothing. A bitmap of the wrong length also answers false, which matches loadMorePrimes refusing to decode in that case.

The main feature is loadPrimesUpTo(n). It keeps decoding chunks while the last listed prime is below n and hasMorePrimes holds, then returns whether the last prime now reaches n. I considered looping over loadMorePrimes, but that would have to duplicate its length check. Calling readFilesStepByStep directly behind hasMorePrimes already covers the length check. The loop always ends, because every readFilesStepByStep call raises vf_miniByteStep, even on the early return inside its catch block.

When the loop stops short because nothing is left, I signal ViewChart.setPermissionToLoad(false) myself. The exhausted chunk path in readFilesStepByStep is never reached in that case, because the loop checks hasMorePrimes before calling it. Without that, the chart would keep believing it may load more after a request that has in fact used up the bitmap. When n is already covered, nothing is decoded and nothing is signalled, so a cheap no-op call stays silent.

With the present lines, a freshly built instance has 951697 as its last prime at index 75036. Asking for primes up to 900000 today means the caller checks getLastPrimeNumber and decides not to load. Under the new method, loadPrimesUpTo(900000) returns true at once and the list stays at index 75036. Asking for 1,000,000 today means a loop around loadMorePrimes with a manual comparison. Under the new method, loadPrimesUpTo(1000000) decodes chunk 1 and onwards, stops at the first chunk whose primes reach 1,000,000, and returns true. Integer.MAX_VALUE decodes every chunk through the last one, signals false, and returns false. After that, hasMorePrimes is false.

Nothing existing changes for current callers. loadMorePrimes, readFilesStepByStep and the false signal behave exactly as before, and the constructor is untouched. The getFactorsList comment says a cofactor made of primes beyond the list's end is not reported. I extend that sentence to point at loadPrimesUpTo(|n|) as the way to push the list out before factoring, so the comment stays accurate and useful. The readFilesStepByStep comment is updated to name the constant while keeping the chunk 21 byte range.

A test should cover several cases. A fresh instance reports hasMorePrimes true, and loadPrimesUpTo(900000) leaves getLastPrimeIndex at 75036. loadPrimesUpTo(1000000) returns true with getLastPrimeNumber at least 1,000,000. Asking for an unreachable value returns false and leaves hasMorePrimes false. A further loadMorePrimes call then leaves the last prime unchanged. The test would probably sit beside the existing ones that build a ReadFiles directly, and it still has to be checked how ViewChart.setPermissionToLoad behaves under the unit test setup.

@@ -30,6 +30,11 @@
      * Bytes decoded per step: 10,000 bytes hold 80,000 candidate bits.
      */
     final static int MINIBYTE=10000;
+    /**
+     * Number of the last chunk that readFilesStepByStep decodes; chunk 21 ends at byte 219,999,
+     * so later bytes of the bitmap are never read.
+     */
+    final static int LAST_MINIBYTE_STEP=21;
     final static int BITSTEPFILE=BYTESTEPFILE*8;
     /**
      * Static, so every construction replaces the bitmap that all instances read.
@@ -169,11 +174,11 @@
     /**
      * Because the step count is raised first, the first call reads bytes 10,000 to 19,999 and call
      * k reads chunk k. Once the count passes 21, this call and every later one only raise the
-     * count and signal false. Chunk 21 ends at byte 219,999.
+     * count and signal false. Chunk 21 (LAST_MINIBYTE_STEP) ends at byte 219,999.
      */
     void readFilesStepByStep(){
         vf_miniByteStep++;
-        if (vf_miniByteStep>21) {
+        if (vf_miniByteStep>LAST_MINIBYTE_STEP) {
             ViewChart.setPermissionToLoad(false);
             return;
         }
@@ -222,6 +227,29 @@
                 ViewChart.setPermissionToLoad(false);
                 return;
             }
+    }
+
+    /**
+     * True while at least one chunk up to LAST_MINIBYTE_STEP is still undecoded and the loaded
+     * bitmap has the expected length, so a loadMorePrimes call would add primes.
+     */
+    public boolean hasMorePrimes(){
+        return m_data.length == BYTESTEPFILE && vf_miniByteStep < LAST_MINIBYTE_STEP;
+    }
+
+    /**
+     * Decodes further chunks, in order, until the last listed prime is at least n or no chunk is
+     * left. Returns true when the list then reaches n. When it falls short because nothing is
+     * left, it signals false just as an exhausted loadMorePrimes call does. Values not above the
+     * last listed prime decode nothing.
+     */
+    public boolean loadPrimesUpTo(int n){
+        while (getLastPrimeNumber() < n && hasMorePrimes()) {
+            readFilesStepByStep();
+        }
+        if (getLastPrimeNumber() >= n) return true;
+        ViewChart.setPermissionToLoad(false);
+        return false;
     }
 
     /**
@@ -350,7 +378,8 @@
      * Point(index, prime) for each time a prime divides it. Example: n = -12 gives c = 12; 2
      * divides twice, giving (0,2) twice, then 3 once gives (1,3). For 0, ±1 and Integer.MIN_VALUE
      * (still negative after Math.abs) no prime passes a <= c, so the list is empty. A cofactor
-     * made of primes beyond the list's end is not reported.
+     * made of primes beyond the list's end is not reported; calling loadPrimesUpTo(|n|) first
+     * extends the list as far as the decoded chunks allow.
      */
     ArrayList<Point> getFactorsList(int n) {
         int c = Math.abs(n);
